When the info popup is recreated, for example on screen rotation, it always comes back with the details row expanded, even if the user was reading the remember row. It should reopen on the row that was open, so users keep their place and the next arrow tap switches rows.

`detailIsOpen` is a plain field that starts as `true`, and nothing writes it to the saved instance state. After a rotation the platform builds a new fragment, so the field is `true` again whatever the user had open. `setupView` has the same assumption built in: it always hides `rememberRowMessage` and turns `detailsRowArrow` to 180 degrees, without looking at `detailIsOpen`.

Both halves need fixing. Saving the flag alone would make things worse: a restored `false` would meet a view that shows the details row, and since `change()` chooses its direction from the flag, the first tap would try to open the row that is already open. The same mismatch is possible today if the view is rebuilt while the fragment instance survives with `detailIsOpen` at `false`. So `setupView` has to follow the flag. For `false` I call the existing `openRemember()`, so the restored layout should match the one a tap produces. For `true` I keep the two present statements instead of calling `openDetails()`, because that function probably also changes row heights, and the first opening should look as it does now.

I restore the flag in `onViewCreated`, just before `setupView()` reads it. If there is no saved bundle, or the bundle lacks the key, the field keeps its current value, which also covers the surviving instance. Saving touches only the field, so it works even when no view exists. The offers navigator opens the popup through `newInstance` with four strings, and that call is unaffected. The comment on `detailIsOpen` also has to change, since `setupView` will no longer always leave the details row open.

Take a user who opens the remember row, so `detailIsOpen` is `false`, and then rotates the screen. At present the new fragment starts at `true` and shows details. With the fix, `false` is saved and read back, and the remember row is shown. If the flag is `true` at rotation, details is shown both before and after the fix. A test should recreate the fragment in each state, check which message is visible, and then check that one arrow tap switches to the other row.

@@ -53,8 +53,9 @@
     private lateinit var thirdRowMessage : TextView
 
     /**
-     * Starts true to match the state setupView leaves behind: details message visible, remember
-     * message hidden. change() flips it after every accepted tap.
+     * True while the details message is visible and the remember message hidden, as when the popup
+     * first opens. setupView shows the matching row, change() flips the flag after every accepted
+     * tap, and onSaveInstanceState keeps it for a recreated fragment.
      */
     private var detailIsOpen : Boolean = true
     /**
@@ -174,9 +175,13 @@
             thirdRow.gone()
         }
 
-        // Sets the initial open-details state that detailIsOpen = true assumes.
-        rememberRowMessage.gone()
-        detailsRowArrow.rotation = 180f
+        // Shows the row that detailIsOpen stands for, so the next accepted tap always switches rows.
+        if (detailIsOpen) {
+            rememberRowMessage.gone()
+            detailsRowArrow.rotation = 180f
+        } else {
+            openRemember()
+        }
 
         closeButton.setOnClickListener { dismiss() }
         detailsRowArrow.setOnClickListener { change() }
@@ -230,10 +235,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // Restored before setupView, which reads detailIsOpen to choose the open row.
+        savedInstanceState?.let { detailIsOpen = it.getBoolean(DETAIL_IS_OPEN, detailIsOpen) }
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAIL_IS_OPEN, detailIsOpen)
+    }
+
     companion object {
+        private const val DETAIL_IS_OPEN = "DETAIL_IS_OPEN"
         const val TITLE = "TITLE"
         const val FIRST_TEXT = "FIRST_TEXT"
         const val SECOND_TEXT = "SECOND_TEXT"
